The radio form always starts with the item whose value is exactly "1" selected, and there is no way to pick a different item. When a screen shows an existing record, or when no item has the value "1", the field cannot show the value that is actually stored. Callers need to choose which value is selected, either before the items are supplied or afterwards. If the chosen value matches no item, the form should show nothing selected and report no value. The existing "1" default must keep working for callers that choose nothing.

Today `data` builds one `RadioButton` per `BaseDataModel`, tags each button with its index as a string, and adds it to `mRadioGroup`. Inside that loop the only selection rule is a hard-coded comparison: when an item's value is non-null and equals the literal "1", `paramValue` is set to that value and the button is checked through `mRadioGroup.check`. The comparison runs for every item, so if several items carry "1" the last one stays checked. Nothing else in the form can move the selection. A caller who wants to preselect something other than "1" has no hook. That case is common when an edit screen is filled with saved data, or when the items are labels with no "1" among them.

The fix I want is one setting that says which value should be selected. It replaces the literal in `data`, and it can also be applied after `data` has run. I will keep "1" as the starting value of that setting, held in a named constant, so every current caller gets exactly what it gets now. The new public setter returns `RadioForm` like the other fluent methods (`setTitle`, `setParamName`, `setId`), so it fits into the same builder chain.

The code suggests two other routes, and I reject both. I could add a second `data` overload that takes the default value. That would only cover setting the value before the buttons exist, and an edit screen that loads the record later would still be stuck. I could also let callers reach into the `RadioGroup` and check a button by id. But button ids are generated when `mRadioGroup.addView` runs, so callers have no sensible way to know them, and that would also skip the update of `paramValue`. A value-based setter that works in both orders avoids both problems.

Inside `data` the condition becomes `checkedValue != null && checkedValue.equals(listData.get(i).getValue())`. For the default "1" this behaves the same as the old test. The old test required the item value to be non-null and equal to "1". The new one needs `checkedValue` to be non-null, and `equals` already returns false for a null item value. The "last match wins" behaviour stays because the loop is unchanged. I will reword the comment above it, since it currently says "1" unconditionally and would become false.

When the setter is called after `data`, it needs to find the matching button. I will add a private helper that walks the children of `mRadioGroup`. It reads each `RadioButton`'s tag, parses it back into an index into `data` (the same convention `onCheckedChanged` already relies on), and compares that item's value. It keeps the last match, so selecting after `data` follows the same tie rule as `data` itself. A null value matches nothing. Non-`RadioButton` children and untagged children are skipped, though probably only tagged buttons are ever added.

If a match is found, the setter assigns `paramValue` and calls `mRadioGroup.check(match.getId())`. Assigning `paramValue` directly mirrors what `data` does. It matters because `RadioGroup.check` does not fire the listener when the id is already the checked one, and the explicit assignment keeps `paramValue` right in that case too. If there is no match, I call `mRadioGroup.clearCheck()` and set `paramValue` to null. A stale selection next to a value the caller asked for and cannot have would be misleading, and an empty group says honestly that nothing is chosen.

Clearing exposes a path that the current listener cannot handle. When something was checked, `clearCheck` notifies the listener with `View.NO_ID`. `onCheckedChanged` then asks `findViewById` for the group's checked id, gets null back, and would throw when it reads the tag. So `onCheckedChanged` needs an early branch: when `checkedId` is `View.NO_ID`, set `paramValue` to null and return. The existing lookup stays as it is for real selections. `View` is already imported, so no new import is needed.

The setter may also run before `data`, or before `mRadioGroup` exists if the base class builds the right layout later. In that case it only stores the value and returns, and `data` picks it up. The class header comment states that `data` depends on `mRadioGroup`, so I will add a sentence there about preselection and its ordering. That keeps the top-level description accurate.

A worked example: items with values "A" and "1". Today, and after the change with no setter call, `data` checks the second button and `paramValue` is "1". If I call `setCheckedValue("A")` before `data`, the first button is checked and `paramValue` is "A". With items "A" and "B", current code checks nothing and leaves `paramValue` untouched. After the change, calling `setCheckedValue("B")` after `data` checks the second button and makes `paramValue` "B". Calling `setCheckedValue("C")` then clears the group, and `paramValue` becomes null through both the setter and the `NO_ID` branch.

Other edge cases. If the user later taps a different button, `onCheckedChanged` overwrites `paramValue` exactly as before, and the stored `checkedValue` only matters for the next call to `data`. Calling `setCheckedValue(null)` before `data` means nothing is preselected, which gives callers an explicit way to start with an empty group. `getNameAndValue` and the title, id and param-name setters are untouched.

Tests should pin down four things. First, with no setter call, the item valued "1" is checked and `paramValue` equals "1". Second, the setter called before `data` checks the chosen item and not the "1" item. Third, the setter called after `data` moves the selection and updates `paramValue`. Fourth, an unknown value leaves no button checked, `getCheckedRadioButtonId` returns `View.NO_ID`, `paramValue` is null, and no exception is thrown from the listener.

@@ -3,6 +3,8 @@
  * RadioGroup. Each button's tag is its index as a string. When a button is checked,
  * onCheckedChanged uses that tag to look up the matching model and stores its value in paramValue.
  * data must be called after getRightLayout has created mRadioGroup.
+ * The item whose value equals the checked value starts out selected; that value is "1" unless
+ * setCheckedValue chose another, which may be called before or after data.
  */
 package com.welterex.fangsuxiao.ui.view.widget.form;
 
@@ -23,8 +25,15 @@
 
 public final class RadioForm extends BaseForm implements RadioGroup.OnCheckedChangeListener, ItemFormAttribute<RadioForm> {
 
+    /**
+     * Value checked by data when the caller has not chosen another one.
+     */
+    private static final String DEFAULT_CHECKED_VALUE = "1";
+
     private RadioGroup mRadioGroup;
     private List<BaseDataModel> data;
+    // Value of the item that starts out checked. It may be changed before or after data is called.
+    private String checkedValue = DEFAULT_CHECKED_VALUE;
 
     public RadioForm(Context context) {
         this(context, null);
@@ -64,9 +73,10 @@
             radioButton.setTag(String.valueOf(i));
             radioButton.setText(listData.get(i).getValue());
             mRadioGroup.addView(radioButton);
-            // The button whose displayed value is exactly "1" starts out checked, and paramValue
-            // is set to that value. If several items match, the last one remains checked.
-            if (listData.get(i).getValue() != null && listData.get(i).getValue().equals("1")) {
+            // The button whose displayed value equals checkedValue ("1" unless setCheckedValue
+            // chose another) starts out checked, and paramValue is set to that value. If several
+            // items match, the last one remains checked.
+            if (checkedValue != null && checkedValue.equals(listData.get(i).getValue())) {
                 paramValue = listData.get(i).getValue();
                 mRadioGroup.check(radioButton.getId());
             }
@@ -74,8 +84,57 @@
         return this;
     }
 
+    /**
+     * Chooses which item is checked, by its value. Called before data, the value replaces "1" as
+     * the item data checks. Called after data, the matching button is checked at once; when no
+     * item matches, the group is cleared and paramValue becomes null.
+     */
+    public RadioForm setCheckedValue(String value) {
+        checkedValue = value;
+        if (data == null || mRadioGroup == null) {
+            return this;
+        }
+        RadioButton match = findButtonByValue(value);
+        if (match == null) {
+            mRadioGroup.clearCheck();
+            paramValue = null;
+        } else {
+            paramValue = value;
+            mRadioGroup.check(match.getId());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the last button whose item value equals value, matching the rule data uses, or null
+     * when value is null or no item has it.
+     */
+    private RadioButton findButtonByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        RadioButton found = null;
+        final int childCount = mRadioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getTag() == null) {
+                continue;
+            }
+            int index = Integer.parseInt(child.getTag().toString());
+            if (value.equals(data.get(index).getValue())) {
+                found = (RadioButton) child;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck reports NO_ID; nothing is selected then, so there is no value to keep.
+        if (checkedId == View.NO_ID) {
+            paramValue = null;
+            return;
+        }
         // The button is found through the group's checked id and the form's own findViewById. Its
         // tag is parsed back into an index into data.
         RadioButton mRadioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
